A history point made by copyAssetHistory holds NaN for its deposit and withdrawal. Today every caller that adds up deposits or withdrawals over an account's history has to know this and filter those points itself. One forgotten check turns the whole total into NaN.

AssetHistory should offer the total deposit and the total withdrawal of a list of points, counting only the known figures. When no point has a known figure, the total should say so and not pass for zero. It should also be possible to ask a single point whether its deposit and withdrawal are known. Existing results and the JSON handling stay as they are.

copyAssetHistory fills four constructor arguments with Double.NaN: cash balance, deposit, withdrawal and gross position value. That is a fair way to say "not known for this date", and I keep it. The weakness is that the only protection is a comment inside the method, telling callers to check Double.isNaN before summing. The class creates the special value and then leaves everybody else to deal with it.

The cost of forgetting is high because NaN spreads. Take three points with deposits 100.0, NaN and 50.0, the middle one being a copy. A plain loop over getDeposit goes from 100.0 to NaN and stays there, so the result is NaN although two real deposits are known. With totalDeposit the running value goes from 100.0, past the copy unchanged, to 150.0. For the withdrawals of the same list, say 20.0, NaN and 0.0, totalWithdrawal gives 20.0.

The obvious alternative is to have copyAssetHistory write 0.0 in place of NaN. That would make plain sums work, but it would also claim that nothing was deposited on a date where we simply have no figure, and it would change what existing callers get from the getters. Turning NaN into zero inside getDeposit has the same fault. I prefer to leave the stored values alone and put the summing next to the code that produces the NaN.

The next question is what a total means when nothing is known. If the sum starts at 0.0, a list made only of copied points reports 0.0, which reads as a real answer. So the total starts as NaN, meaning that no known value has been met yet, and the first known value replaces it. Later known values are added, and unknown ones leave the total as it is. A list holding a single copy gives NaN, a list with one known deposit of 0.0 gives 0.0, and an empty list also gives NaN. That last result is a choice, so the Javadoc states that NaN comes back when no point has a known figure.

I keep deposits and withdrawals as two separate totals and do not offer a net figure. Subtracting one from the other assumes that withdrawals are held as positive numbers, and nothing here settles that. Each total tests only its own figure, so a point with a known deposit and an unknown withdrawal still counts towards the deposits. The rule for adding one value sits in a small private helper, so the two totals cannot drift apart in how they treat NaN.

For a single point, hasCashFlow answers whether both deposit and withdrawal are known. A screen that shows one date can then choose between a number and a placeholder without knowing about NaN. It requires both because a half-known pair is not safe to present as a whole. It looks at neither cash balance nor gross position value, so its name and comment speak of the flows only. It is a plain method with no new field behind it, so the set of fields that Gson maps is untouched.

One limit needs care. The totals take known values as they stand. PnlModel builds points for further dates that carry over the last point's deposit and withdrawal, and those are ordinary numbers if the last point's are. If deposit is a per-day amount, a list with such filled-in points would count it more than once, so whoever adopts the totals there still has to check which list to pass. Also, a deposit missing from the payload probably ends up as 0.0 and would count as known; I leave that reading alone.

The comment in copyAssetHistory and the class description both have to change, since deposits and withdrawals no longer need a check by every caller, while sums of the other two figures still do. Tests should pin down the mixed list giving 150.0, the copies-only list and the empty list giving NaN, a lone 0.0 staying 0.0, a point with only one flow known, and hasCashFlow being false on a copy and true on the full point it came from.

@@ -4,6 +4,8 @@
  * The field annotations let the class read two payload shapes. The date is stored as text but
  * returned as a long, either parsed as a number or read as a yy-MM-dd date. copyAssetHistory makes
  * a point for another date that keeps only the change figures and the settlement flag.
+ * hasCashFlow tells whether a point knows its deposit and withdrawal. totalDeposit and
+ * totalWithdrawal add these up over a list and leave out the points that do not know them.
  */
 package com.quaroza.kernel.data.trade;
 
@@ -76,8 +78,9 @@
     }
 
     public AssetHistory copyAssetHistory(double netLiq, String date) {
-        // Cash balance, deposit, withdrawal and gross position value become NaN. Callers must
-        // check Double.isNaN before summing these fields on a copied point.
+        // Cash balance, deposit, withdrawal and gross position value become NaN. totalDeposit and
+        // totalWithdrawal skip these values; callers that sum any of the four fields themselves
+        // must check Double.isNaN first.
         return new AssetHistory(change, changeRatio, netLiq, date, Double.NaN, Double.NaN, Double.NaN, Double.NaN, pendingSettled);
     }
 
@@ -151,6 +154,13 @@
 
     public double getGrossPositionValue() {
         return grossPositionValue;
+    }
+
+    /**
+     * False when the deposit or the withdrawal is NaN, as on a point made by copyAssetHistory.
+     */
+    public boolean hasCashFlow() {
+        return !Double.isNaN(deposit) && !Double.isNaN(withdrawal);
     }
 
     public long getDate() {
@@ -195,4 +205,35 @@
         return GsonHelper.fromJson(json, TYPE_LIST);
     }
 
+    /**
+     * Adds up the known deposits as they stand. Returns NaN when no point has a known deposit, so
+     * that an unknown total is not taken for zero.
+     */
+    public static double totalDeposit(List<AssetHistory> histories) {
+        double total = Double.NaN;
+        for (AssetHistory history : histories) {
+            total = addKnown(total, history.deposit);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the known withdrawals, with the same rules as totalDeposit.
+     */
+    public static double totalWithdrawal(List<AssetHistory> histories) {
+        double total = Double.NaN;
+        for (AssetHistory history : histories) {
+            total = addKnown(total, history.withdrawal);
+        }
+        return total;
+    }
+
+    private static double addKnown(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        // A NaN total means that no known value has been met yet.
+        return Double.isNaN(total) ? value : total + value;
+    }
+
 }
